On the salary statistic form, long-pressing a BuTie or KouChu row and choosing delete removes the record at once. It is deleted from storage and dropped from the panel sum. There is no chance to back out, and nothing shows which record is about to go. A slip of the finger on a long list costs a record that must be typed in again by hand.

Deleting from either panel should first ask for confirmation in a dialog that names the record and its amount. The record should be deleted only when the user confirms. Cancelling should leave the record, its include flag and the panel sum as they are.

Today the form builds two HeaderContentView panels, one for BuTie records and one for KouChu records. Every row gets a shared OnCreateContextMenuListener. When the menu opens, that listener copies the row's IDENTITY tag into mCurrentItemId and adds a single delete item, MENU_DEL_BT or MENU_DEL_KOUCHU. onContextItemSelected then switches on the item id, calls BuTieDao.me().delete(mCurrentItemId) or KouChuDao.me().delete(mCurrentItemId), rebuilds that one list and returns true. Nothing stands between the menu tap and the DAO call. The delete item sits in the same menu a long press pops up, so one stray tap wipes the record.

What makes this worse is that the include sum in the panel title is built from the loaded records. After a delete, updateBuTieList or updateKouChuList reloads through getAll and recomputes the title. If KouChu holds included records of 10 and 5.5, the title shows a sum of 15.5. Deleting the 10 record by mistake drops it to 5.5, and the only way back is to open the edit screen and type the record in again. The menu also never says which record it is about to delete. It shows only the word from R.string.delete, so the user has to trust that the long press landed on the intended row.

The fix I want is a confirmation step. The menu item no longer deletes; it opens an AlertDialog. The dialog's title is the panel's own string, R.string.butie or R.string.kouchu, so the user sees which list the record belongs to. The message is the record's name followed by the amount shown in its row. There are two buttons. The positive one reuses R.string.delete and performs the same DAO delete and list rebuild as today. The negative one uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog.

I am choosing an AlertDialog built from getActivity() because the wrapper already hands getActivity() to the Intents its add buttons and onStat create, so that context is the right one for a dialog. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new dependencies are two imports. I avoid new string resources on purpose. Every label comes from a string the file already uses, from the record itself, or from the framework's cancel string, so nothing needs a resource that may not exist.

An alternative the code suggests is a second context menu, a confirm item under delete. That doubles the long-press flow and still does not show the record's name in any reasonable way. An undo toast after deleting would need the deleted record to be re-inserted through a DAO call this file does not use today. I would rather not guess at that. A dialog before the delete fits the existing onContextItemSelected contract best: it still returns true for the two delete ids and false for anything else.

For the message I need the record behind mCurrentItemId. mBuTieRecords and mKouChuRecords are the lists loaded on the last rebuild, and the row that opened the menu came from that same rebuild. A lookup over the matching list by id is therefore enough. I compare with id.longValue() so the match stays a numeric comparison, not a reference comparison of a boxed Long. A null id simply finds nothing. The amount in the message must match what the row displays. The rows show info.amount when it is positive and info.amountFloat otherwise, both through Utils.roundFloatString, so the description uses exactly that rule. A KouChu record named, say, Insurance with amount 0 and amountFloat 12.5 shows 12.5 in its row and "Insurance  12.5" in the dialog.

The lookup helpers and the description builders sit beside updateKouChuTitle and updateBuTieTitle. Those methods already walk the same lists, so the per-type code stays grouped. The dialog builder itself sits after onContextItemSelected. It takes the title resource, the description and the listener for the delete button, so both cases share one builder and differ only in what they pass.

One subtle point is the id the dialog acts on. mCurrentItemId is an instance field written every time any row's context menu opens. The dialog's delete listener runs later, so I copy the field into a final local at the top of onContextItemSelected and let the listener use that local. The dialog then always deletes the record it names, whatever happens to the field afterwards. The field's doc comment says it is set when a menu opens and read when the delete item is chosen. That becomes incomplete, so I extend it to say the value is copied for the dialog.

If the lookup finds nothing, the description is null. That can only happen if the list was rebuilt between the menu opening and the tap. In that case the dialog shows only the title and the delete button still deletes by id, as today. Deleting an id that no longer exists should probably be harmless for the DAO, as it is now. I do not want the menu tap to silently do nothing, because the user did ask to delete.

Comments elsewhere in the file have to follow the new behaviour. The class header says the context menu deletes the pressed record, and the constants' doc says onContextItemSelected uses the ids to decide which DAO deletes the record. Both become untrue, so both are reworded to mention the confirmation. The comment above setOnCreateContextMenuListener in updateKouChuList still holds: the delete still acts on the pressed row, just one step later. The listeners themselves stay as they are, with the same item ids and the same R.string.delete label.

Nothing else a caller relies on changes. MENU_DEL_BT, MENU_DEL_KOUCHU and mCurrentItemId keep their names and meaning, and onContextItemSelected keeps its signature and return values. The two subclasses, the month stat and the day-hour-month stat wrappers, override onCreate, createAllInput, initAllInput, fillParams and stat but not the context menu path. They probably inherit the confirmation without needing any change. onStat, the intent extras, the date inputs and the panel titles are untouched.

Cancelling must really leave everything alone. The negative button has no listener, so neither the DAO nor the in-memory lists are touched. updateInclude is not called, and the panel title keeps showing 15.5 in the earlier example. Only after the delete button does KouChuDao.me().delete run, followed by updateKouChuList, which reloads through getAll and rewrites the title from the remaining included records. With the 10 record gone, that gives 5.5.

A test should pin down four things. Choosing the delete item with MENU_DEL_KOUCHU does not call the DAO by itself but shows a dialog whose message contains the record's name and its displayed amount. The negative button leaves the record count and the title sum unchanged. The positive button deletes exactly the id that was pressed, even if mCurrentItemId is changed after the dialog appears. An unknown menu item id still returns false without showing a dialog. The same four cases apply to the BuTie panel with MENU_DEL_BT.

@@ -2,14 +2,17 @@
  * Builds the form for a salary statistic: a salary amount, a start and end date, and two panels
  * that list BuTie and KouChu records from their DAOs. In each panel the user can check records in
  * or out; the include flag is saved through the DAO and the panel title shows the sum of the
- * included amounts. A long press opens a context menu that deletes the pressed record: the menu
- * listener stores its id in mCurrentItemId, and onContextItemSelected reads that id back. onStat
+ * included amounts. A long press opens a context menu with a delete item: the menu listener stores
+ * the pressed record's id in mCurrentItemId, and onContextItemSelected reads that id back and asks
+ * for confirmation in a dialog naming the record; only the dialog's delete button removes it. onStat
  * checks the date range and starts the result screen with the inputs as intent extras, to which
  * subclasses can add more through fillParams.
  */
 package org.welsalor.aaw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,8 +43,8 @@
 
 public class SalaryStatBaseActivityWrapper extends StatBaseActivityWrapper{
     /**
-     * Context menu item ids; onContextItemSelected uses them to decide which DAO deletes the
-     * record and which list is rebuilt.
+     * Context menu item ids; onContextItemSelected uses them to decide which list the record to
+     * confirm comes from, which DAO deletes it once confirmed and which list is rebuilt.
      */
     protected final static int MENU_DEL_BT = 0;
     protected final static int MENU_DEL_KOUCHU = 1;
@@ -58,7 +61,8 @@
 
     /**
      * Set when a row's context menu opens and read when its delete item is chosen, so it holds the
-     * id of the row whose menu opened last.
+     * id of the row whose menu opened last. onContextItemSelected copies it before showing the
+     * confirmation dialog, so the dialog keeps acting on the record it names.
      */
     protected Long mCurrentItemId;
 
@@ -239,6 +243,27 @@
         mKouChuHCV.setTitle(getString(R.string.kouchu_sum, Utils.roundFloatString(amount)));
     }
     /**
+     * Finds the loaded KouChu record with the given id, or null when the current list has none.
+     */
+    private KouChuInfo findKouChu(Long id) {
+        if(id == null){
+            return null;
+        }
+        for(KouChuInfo i : mKouChuRecords){
+            if(i.id == id.longValue()){
+                return i;
+            }
+        }
+        return null;
+    }
+    /**
+     * The name and the amount shown in the record's row, used as the confirmation message.
+     */
+    private String describeKouChu(KouChuInfo info) {
+        float amount = info.amount > 0 ? info.amount : info.amountFloat;
+        return info.name + "  " + Utils.roundFloatString(amount);
+    }
+    /**
      * The same sum for the BuTie records, shown in the BuTie panel title.
      */
     private void updateBuTieTitle() {
@@ -249,6 +274,27 @@
             }
         }
         mBuTieHCV.setTitle(getString(R.string.butie_sum, Utils.roundFloatString(amount)));
+    }
+    /**
+     * Finds the loaded BuTie record with the given id, or null when the current list has none.
+     */
+    private BuTieInfo findBuTie(Long id) {
+        if(id == null){
+            return null;
+        }
+        for(BuTieInfo i : mBuTieRecords){
+            if(i.id == id.longValue()){
+                return i;
+            }
+        }
+        return null;
+    }
+    /**
+     * The name and the amount shown in the record's row, used as the confirmation message.
+     */
+    private String describeBuTie(BuTieInfo info) {
+        float amount = info.amount > 0 ? info.amount : info.amountFloat;
+        return info.name + "  " + Utils.roundFloatString(amount);
     }
     /**
      * Works like updateKouChuList, using the BuTie records, their DAO, their edit screen and their
@@ -374,22 +420,53 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // Deletes the record whose id was stored when its context menu opened, then rebuilds only
-        // that list; any other item returns false.
+        // Asks for confirmation before deleting the record whose id was stored when its context
+        // menu opened; only the dialog's delete button deletes it and rebuilds that list. Any
+        // other item returns false.
+        final Long id = mCurrentItemId;
         switch (item.getItemId()) {
             case MENU_DEL_BT:
-                BuTieDao.me().delete(mCurrentItemId);
-                updateBuTieList();
+                BuTieInfo buTie = findBuTie(id);
+                confirmDelete(R.string.butie, buTie == null ? null : describeBuTie(buTie),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BuTieDao.me().delete(id);
+                                updateBuTieList();
+                            }
+                        });
                 return true;
 
             case MENU_DEL_KOUCHU:
-                KouChuDao.me().delete(mCurrentItemId);
-                updateKouChuList();
+                KouChuInfo kouChu = findKouChu(id);
+                confirmDelete(R.string.kouchu, kouChu == null ? null : describeKouChu(kouChu),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                KouChuDao.me().delete(id);
+                                updateKouChuList();
+                            }
+                        });
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows a dialog titled with the list's name and, when known, the record's name and amount.
+     * The delete button runs onDelete; cancel only closes the dialog and changes nothing.
+     */
+    private void confirmDelete(int titleRes, String description, DialogInterface.OnClickListener onDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        if(description != null){
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(R.string.delete, onDelete);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     @Override
     protected void initAllInput(){
